The immersive queue's "next" heading shows only its title, so a listener with a long queue has to scroll to the end to learn how much is left. Show the number of songs still to come beside the title. Leave the heading as it is when nothing is to come, and keep the empty state appearing exactly when it does today.

The heading drawn for the "heading-next" marker is just the text of R.string.immersive_queue_next, whatever follows it. The information a listener would want is nearly there already: after the rows, a second pass over visibleOrder asks whether any id maps to a QueueItem whose upcoming field is set. That pass folds everything into the boolean toCome, so the quantity is lost, and it runs after the heading's row content has been created, too late for the heading to use it.

I therefore want the pass to count rather than only answer yes or no, and to happen before the rows are built. One count then serves both the heading and the empty state, and the two cannot disagree. The simpler-looking choices are wrong. The size of visibleOrder includes played songs and the marker itself, and the number of ids after the marker would include any id that has no QueueItem and so gets no row. Keeping the existing test, an instance of QueueItem with upcoming set, counts only songs that get a row and are not dimmed as played.

Take visibleOrder as a played song a, the marker, then upcoming b and c. Today toCome is true, the heading is the bare title and there is no empty state. With the change the count is 2, so the heading is the title followed by " (2)", and there is still no empty state. With only a and the marker, toCome is false today and the empty state is shown; the count becomes 0, the heading keeps its bare title and the empty state still follows. I leave out "(0)" on purpose, because the empty state already says it. If c were missing from byId in the first case, it would get no row and the heading would say 1.

The row content is a lambda, so it can only capture a local that is never reassigned. The running counter does not qualify, but the finished suffix does, so I build that string once after counting and append it to the title inside the lambda. The item keeps its "heading-next" key, and the styling arguments to TextKt.text are the same. The suffix is a plain number in parentheses, which needs no new translated text. A worded form such as "2 songs" would need plural resources in every language, which is more than this calls for.

A test should pin down the heading text for several upcoming songs, for one, and for none, where the title must be bare. It should include a played song and an id absent from byId to show that neither is counted. It should also check that the empty state appears only when the count is 0, including for an empty visibleOrder, which has no heading at all. The heading should follow queue changes as long as the list content is rebuilt with the new order, which is probably how it works since the rows depend on the same thing, but that is worth checking on a device.

@@ -91,14 +91,23 @@
             };
             LazyListScope.item(scope, "now-playing", nowPlaying, 0);
         }
-        // Rows follow visibleOrder exactly; the "heading-next" marker becomes a heading instead of
-        // a song row.
+        // The songs still to come: only ids mapping to an upcoming QueueItem count; the marker and
+        // unknown ids don't. E.g. visibleOrder [a (played), "heading-next", b, c] gives 2.
+        int upcomingSongs = 0;
+        for (Object id : visibleOrder) {
+            if (byId.get(id) instanceof QueueItem && ((QueueItem) byId.get(id)).upcoming) upcomingSongs++;
+        }
+        // Shown after the heading's title, e.g. " (2)". With nothing to come the title stays bare,
+        // as the empty state already says so.
+        String headingCount = upcomingSongs > 0 ? " (" + upcomingSongs + ")" : "";
+        // Rows follow visibleOrder exactly; the "heading-next" marker becomes a heading, with the
+        // count of songs to come, instead of a song row.
         for (Object id : visibleOrder) {
             Function3 row;
             if ("heading-next".equals(id)) {
                 row = (item, composer, changed) -> {
-                    TextKt.text(Components.stringResource(composer, R.string.immersive_queue_next), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, AppTheme.typography().headerStyle, (Composer) composer, 0, 0, 131070);
+                    TextKt.text(Components.stringResource(composer, R.string.immersive_queue_next) + headingCount, null, 0L, null, 0L, null, null, null,
+                            0L, null, 0L, 0, false, 0, 0, null, AppTheme.typography().headerStyle, (Composer) composer, 0, 0, 131070);
                     return kotlin.Unit.INSTANCE;
                 };
             } else {
@@ -118,12 +127,9 @@
             }
             LazyListScope.item(scope, id, row, 0);
         }
-        // Only ids mapping to an upcoming QueueItem count; the marker and unknown ids don't. E.g.
-        // visibleOrder [a (played), "heading-next"] leaves toCome false, so the empty state
-        // follows the played row.
-        boolean toCome = false;
-        for (Object id : visibleOrder) toCome |= byId.get(id) instanceof QueueItem && ((QueueItem) byId.get(id)).upcoming;
-        if (!toCome) {
+        // E.g. visibleOrder [a (played), "heading-next"] counts 0 songs to come, so the empty state
+        // follows the bare heading.
+        if (upcomingSongs == 0) {
             Function3 empty = (item, composer, changed) -> {
                 ImmersiveQueueKt.QueueEmptyState(Components.stringResource(composer, R.string.immersive_queue_empty), null, null, (Composer) composer, 0, 4);
                 return kotlin.Unit.INSTANCE;
